The cancel half of the ShareLoginActivity test does not prove what it claims. It clicks cancel straight after starting the activity, without knowing whether the sign-in has contacted the silent service. It also makes its last check that nothing was reported while the unanswered request can still be open, so a result delivered late, when that request finally fails, goes unnoticed. We want the test to cancel a sign-in that is really under way, and to confirm that the listener stays untouched even after the abandoned request has ended. All existing checks should remain.

The second part of the test exists to show that a sign-in cancelled from the screen ends the activity and never reaches the result listener. It points ServerConfig.baseUrl at a loopback ServerSocket that nobody serves, starts the activity, clicks the first child of the content view, sleeps 300 ms, idles the main looper and then checks three things: the activity is finishing, loginTask is cancelled, and reported[0] is still -9. Each of those is a sensible check, but the moments at which they are made leave two holes.

The first hole is before the click. Nothing lies between start() and performClick(), so the test does not know whether the sign-in has opened a connection. The sign-in probably runs on a background thread, and on a busy machine that thread may not have got anywhere when the click lands. A task cancelled before it begins also answers true to isCancelled(), so the test can pass without ever cancelling an open request, which is the case the comment about the silent service describes.

The second hole is after the click. The silent socket never replies, so unless the cancel itself tears the connection down, the request is still hanging when reported[0] is compared with -9. A hanging request has no outcome, so there is nothing that could have been reported yet. The socket is closed only on leaving the try block, and that is the moment when the request fails and a faulty cancel would pass the failure on. By then the test has made its last check.

Take an activity that forgets to ignore results after a cancel and reports 1 once its request fails. Under the present lines the sequence is start, click, 300 ms, reported[0] read as -9, test passes, socket closed, and then 1 is written with nobody looking. Under the new lines the same -9 is read at the first check, then both the connection and the listening socket close, the test waits and idles again, and the second check finds 1 where it expects -9 and fails. A correct activity gives -9 both times.

For the first hole I want the test to take the connection itself. ServerSocket.accept() returning a Socket shows that the sign-in has connected, and reading one byte from it shows that the request has started to arrive. A read that gives -1 would mean the client closed without sending anything, so I assert against that. Just sleeping longer before the click would be shorter to write, but it would only make the race rarer and would still say nothing when it is lost.

The accept cannot simply block for several seconds, because the activity may need the main looper to get its sign-in going and the test thread is the one that idles it. So I use a 100 ms accept timeout and up to 50 tries, idling the looper before each one, which gives an upper limit of about 5 s. If no connection comes in that time the helper throws an AssertionError with a message that says so, instead of letting the test continue to a click that proves nothing. The single read gets its own 5000 ms timeout, so a client that connects and stays silent cannot hang the test either.

Once the request has been taken, I also check that the activity is not finishing and that loginTask is not cancelled, just before the click. Without this, the two later assertTrue calls could be satisfied by a sign-in that gave up by itself. With it, the change from false to true is tied to the click.

For the second hole, leaving the try blocks is a convenient way to end the request. The accepted connection closes first and the listening socket right after it. That matters because some HTTP clients try again on a fresh connection when the first one is dropped without a reply; with the listener gone as well, a retry is refused or reset and the request really ends. Sending back an answer instead would need a response format that this test has no reason to know.

Proving that something does not happen needs a fixed wait, since there is no event to wait for. I keep the existing 300 ms followed by an idle of the main looper and put it in a small helper, because it is now needed both after the click and after the sockets close. Loopback failures normally surface well within that time, though the wait remains a practical limit and not a guarantee.

The three checks after the cancel stay as they are, and the -9 comparison is made once more at the end. The comment saying that the test never reads from the socket would become false, so it has to change, and the summary at the top should mention that the test waits for the request and later drops it. Whether the activity really stays quiet after a late failure has to be confirmed by running the test; if it does not, the failure is a genuine fault in the cancel handling.

@@ -3,11 +3,13 @@
  * outcome to that helper's result listener. The listener writes the result code into reported.
  * reported starts at -9, so an unchanged value means nothing was reported. The first part lets
  * sign-in complete against the StandInServer and checks the stored account. The second points at a
- * socket that never answers and cancels from the screen.
+ * socket that never answers, waits for the request to arrive there and cancels from the screen. It
+ * then drops the connection, so that the listener is also checked after the request has ended.
  */
 package com.baidu.supercamera.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.baidu.supercamera.config.ServerConfig;
 
@@ -65,6 +69,29 @@
         return Robolectric.buildActivity(ShareLoginActivity.class, new Intent(app, ShareLoginActivity.class)).setup().get();
     }
 
+    /**
+     * Waits up to 50 × 100 ms, about 5 s, for the sign-in to connect. The main looper is idled
+     * before each try, in case the sign-in needs it to get going.
+     */
+    private Socket awaitConnection(ServerSocket service) throws Exception {
+        service.setSoTimeout(100);
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                return service.accept();
+            } catch (SocketTimeoutException e) {
+                // not connected yet, try again
+            }
+        }
+        throw new AssertionError("the sign-in never connected to the service");
+    }
+
+    /** Gives background work 300 ms, then idles so posted work runs before the checks. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void finishesSignInAndReportsItThenCancelEnds() throws Exception {
         ShareLoginActivity login = start();
@@ -83,18 +110,25 @@
         setUpPendingLogin();
         // a service that takes the request and never answers keeps the sign-in open
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The socket accepts connections, with a backlog of 1, but the test never reads or
-            // replies, so the request hangs until cancelled.
             ServerConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
             ShareLoginActivity cancelled = start();
-            ((ViewGroup) cancelled.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            // Gives the cancel 300 ms, then idles so posted work runs before the checks.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            assertTrue(cancelled.isFinishing());
-            assertTrue(cancelled.loginTask.isCancelled());
-            // A cancelled sign-in must not reach the listener, so reported keeps its marker.
-            assertEquals(-9, reported[0]);
+            try (Socket request = awaitConnection(silent)) {
+                // One byte shows that the request is under way; the test never replies to it.
+                request.setSoTimeout(5000);
+                assertTrue(request.getInputStream().read() != -1);
+                assertFalse(cancelled.isFinishing());
+                assertFalse(cancelled.loginTask.isCancelled());
+                ((ViewGroup) cancelled.findViewById(android.R.id.content)).getChildAt(0).performClick();
+                settle();
+                assertTrue(cancelled.isFinishing());
+                assertTrue(cancelled.loginTask.isCancelled());
+                // A cancelled sign-in must not reach the listener, so reported keeps its marker.
+                assertEquals(-9, reported[0]);
+            }
         }
+        // Both sockets are closed now, so the abandoned request fails. That must not be reported
+        // either.
+        settle();
+        assertEquals(-9, reported[0]);
     }
 }
